Opening a task on an appliance should do nothing when there is no usable task id. Today a non-fridge appliance without a task id still logs a task opening and navigates to a route ending in a bare slash. A fridge with a blank id opens a screen for an empty task. Missing or blank ids should cause neither logging nor navigation, for every appliance, so analytics count only real openings. Valid ids must behave as before.

The fridge path and the other path disagree about what a missing task id means. For a fridge, hasTask is only a null check on holder.taskId, and both fridge routes depend on it, so a null id leads to no log and no navigation. The non-fridge path has no such condition. It calls logTaskOpened and then navigates to "manageTaskViewRoute/" plus holder.taskId.orEmpty(). The fridge check has its own gap, because an empty or whitespace-only string is not null and therefore passes as a task.

Two inputs show the effect. A non-fridge appliance with a null taskId currently logs an opening and navigates to "manageTaskViewRoute/". A fridge with appliance id A1, no food program and an empty taskId logs an opening and navigates to jalreFenViewHolidayModeRoute?applianceId=A1&taskId=. With the new lines, both calls return before either step. A non-fridge appliance with taskId T1 still logs and navigates to "manageTaskViewRoute/T1". The bare-slash route probably matches no destination that takes a task id, but the navigation graph has to be checked for that. Even if something does accept it, the logged opening is wrong, since there is no task to open.

I resolve the id once, ahead of the isFridge() test, and return when it is null or blank. The alternative is to add a condition to the non-fridge path and tighten hasTask separately, but that keeps two definitions of a usable id, which is how the paths came to differ. A single check also makes taskId a non-null String from there on. The hasTask flag and the taskId ?: "" fallbacks then have no purpose, and the second fridge condition becomes a plain else. I do not substitute a default id or another screen, because nothing here suggests a sensible one, and the fridge path already treats a null id as a reason to do nothing.

The check goes after the casts of source and value, so a wrongly filled slot still fails with a ClassCastException even when the id is missing. I use takeIf with isNotBlank() and do not trim, so an id with surrounding spaces reaches the route as it is today. The choice between the program route and the holiday-mode route still depends only on whether program is null. The comments on the fridge rule and on the bare slash have to change too, as both would otherwise be false. The use in SensorGridItem passes type 0 for sensor clicks, so it should not be affected.

A test should cover null, empty and whitespace-only ids for both a fridge and a non-fridge appliance, and assert that neither logTaskOpened nor navigation happens. For the fridge, those cases should run with and without a food program. It should also pin the three routes for id T1, each with exactly one logged opening, so that the early return cannot swallow a valid task.

@@ -83,14 +83,15 @@
                 val manager = appliance.type()
                 val vm = source as ActionViewModel
                 val ctrl = value as NavController
-                // A fridge needs a task id to navigate at all. With a food program name as well it
-                // opens the program route, with only the task id it opens the holiday-mode route,
-                // and with neither it does nothing, not even logging.
+                // A blank task id counts as missing. Without a task there is nothing to open, so
+                // the call returns before logging or navigating, for a fridge and for any other
+                // appliance alike.
+                val taskId = holder.taskId?.takeIf { it.isNotBlank() } ?: return
+                // A fridge with a food program name opens the program route; without one it opens
+                // the holiday-mode route.
                 if (manager.isFridge()) {
                     val program = (holder.mode as? FoodProgramMode)?.program?.name
-                    val taskId = holder.taskId
-                    val hasTask = taskId != null
-                    if (program != null && hasTask) {
+                    if (program != null) {
                         logTaskOpened(vm, holder.analyticsName(), appliance.id)
                         val id = appliance.id
                         // Uri.Builder percent-encodes each query value; for example, applianceId
@@ -99,23 +100,23 @@
                         val route = Uri.Builder().path("jalreFenViewRoute")
                             .appendQueryParameter("applianceId", id)
                             .appendQueryParameter("selectedFoodProgram", program)
-                            .appendQueryParameter("taskId", taskId ?: "")
+                            .appendQueryParameter("taskId", taskId)
                             .build().toString()
                         ctrl.navigate(route)
-                    } else if (hasTask) {
+                    } else {
                         logTaskOpened(vm, holder.analyticsName(), appliance.id)
                         val id = appliance.id
                         val route = Uri.Builder().path("jalreFenViewHolidayModeRoute")
                             .appendQueryParameter("applianceId", id)
-                            .appendQueryParameter("taskId", taskId ?: "")
+                            .appendQueryParameter("taskId", taskId)
                             .build().toString()
                         ctrl.navigate(route)
                     }
                 } else {
                     logTaskOpened(vm, holder.analyticsName(), appliance.id)
-                    // Non-fridge appliances always log and navigate, even without a task id, in
-                    // which case the route ends in a bare slash.
-                    ctrl.navigate("manageTaskViewRoute/" + holder.taskId.orEmpty())
+                    // Non-fridge appliances share one route, which carries the task id as its last
+                    // path segment.
+                    ctrl.navigate("manageTaskViewRoute/" + taskId)
                 }
             }
         }
